A course detail keeps the saved playback position and the video length, but cannot say how far the lecture has been watched. Any screen wanting a percentage, a short watched label or a sensible place to continue must combine the raw numbers itself, and each will treat unknown lengths and nearly finished videos differently. Let a course report its progress as a whole percentage, as a short Chinese label, and as a position to resume from. A video saved within its last few seconds should count as finished and restart from the beginning. The stored values and existing getters must behave as they do now.

The class holds everything needed to answer "how much of this has been watched", yet it never answers it. setSeekToInAdvance stores the position it is given and logs it, getSeekToInAdvance hands it back, and courseTotalTime sits behind a plain getter and setter. Nothing relates the two. The main screen already shows the saved position as a clock time, and the catalogue row shows courseDuration with a minutes suffix, so a reader sees two separate numbers and has to do the division mentally.

The need is therefore a derived view over existing state, and this class is the natural home because it owns both operands. If each screen did its own arithmetic, one would probably divide by zero before the player has reported a length, and another would show 99% forever for a lecture whose closing seconds were skipped. Putting the rules beside the fields makes the answer the same everywhere.

The first question is which length to trust. The class comment on duration says plainly that it is kept apart from courseTotalTime and courseDuration and that nothing keeps them consistent. The detail screen fills courseTotalTime from the player's own video duration, and the catalogue layout writes duration from an auto-complete event. I prefer courseTotalTime when it is positive, then duration, and report 0 when neither is usable. That rule goes in getKnownTotalTime so no other method has to repeat it.

I leave courseDuration out of the calculation. It is a String, and the catalogue appends a minutes unit to it, so it is display text with coarse resolution. Parsing it would bring in failure cases for malformed values and could be off by most of a minute, which is far more than the margin I want at the end of a video. An honest "length unknown" is better than a percentage built on rounded text.

Units matter here. The saved position is formatted by the player's time helper, and courseTotalTime comes from the player as well, so both are probably milliseconds. I also expect the duration carried by the auto-complete event to be milliseconds, but that still has to be checked, because a value in seconds would make the fallback length a thousand times too small and mark almost anything as finished. The fallback only applies while courseTotalTime is not positive, which limits the exposure.

Next is the meaning of "finished". Requiring the position to equal the length exactly is too strict, since people leave during the last moments. A pure percentage threshold is too loose for long lectures: at 95%, an hour-long video would be declared done with three minutes left. A fixed margin of 5000 milliseconds suits long videos but swallows very short ones, so I cap it at a tenth of the total length. A 20000 millisecond clip then gets a margin of 2000.

Take a total of 1200000 and a saved position of 300000. Today the class can only return those two numbers. With the new methods the percentage is 25, the label reads 已观看25%, and the resume position is 300000. Now move the saved position to 1197000. getSeekToInAdvance still returns 1197000, but 3000 milliseconds remain, which is inside the margin, so the percentage is 100, the label is 已看完 and the resume position is 0.

Rounding needs care at both ends. Integer division floors, so a position of 1000 in a 1200000 video gives 0, which would look the same as not started. I raise any started video of known length to at least 1. At the top, a video that is not yet finished has a position below its length, so the floored result can never reach 100. The figure 100 is thus reserved for the finished case, and the label and percentage cannot contradict each other.

When a position exists but no length is known, the percentage has to be 0, because there is nothing to divide by. A label of "0%" would be misleading, though, so the text falls back to 观看中, meaning that watching is under way. The resume position still returns the saved value in that case: lacking a length is no reason to throw away somebody's place. A position past the known length, perhaps after the video is replaced by a shorter one, counts as finished and restarts.

I considered changing getSeekToInAdvance itself to return 0 near the end. That would silently alter the time shown by the continue-watching bar, and any code copying the value would lose the true position. Keeping the getter raw and offering getResumePosition beside it lets each caller choose. Equally, setSeekToInAdvance keeps storing exactly what it receives, including negative values, which the new methods simply treat as not started.

I also considered storing a percentage field whenever the position or length is set. The fields are public, and duration is assigned directly from outside, so a stored figure would go stale with no setter involved. Calculating on each call costs a few comparisons and divisions, and it leaves the set of instance fields alone, so anything that saves these objects field by field keeps the same shape.

There is one compatibility point to confirm. The class is Serializable through CourseInfo, and adding public methods changes the default serial version when none is declared. Passing instances between screens in one build is unaffected, but if Java-serialised bytes are kept across app upgrades, old ones could be refused. That still has to be checked before release. The two margin constants are private and static, so they are not part of the instance data.

Another limit is what the player saves when a video runs to its natural end. If the saved position is reset to zero at that moment, the course will read as not watched, since zero is all this class has to go on. I do not try to infer completion from onStateAutoCompleteId: its getter returns an id, and the main screen resets it to 999999999, so it is not a lasting record. The comment on the finished check states that only the saved position counts.

Tests should pin the boundaries, not just the comfortable middle. With a length of 1200000, a position of 1195000 is finished and 1194999 is not; with 20000, 18000 is finished and 17999 is not. I would also cover a zero and a negative position, a missing length with and without a position, duration used only when courseTotalTime is not positive, and a position beyond the end. A last case should confirm that getSeekToInAdvance still returns the stored number when the resume position is 0.

@@ -1,7 +1,9 @@
 /*
  * Carries the details and playback state of one course video: identifiers, title and lecturer
  * data, durations and a saved seek position. It extends CourseInfo and so is Serializable. Most
- * getters return fields as stored, with getShareType alone mapping null or empty to "".
+ * getters return fields as stored, with getShareType mapping null or empty to "". The watch
+ * progress (percentage, label, resume position) is worked out from the seek position and the
+ * known length on each call and is never stored.
  */
 package com.solviza.bean.hn.resp;
 
@@ -12,6 +14,15 @@
  * 课程详情
  */
 public class CourseDetailInfo extends CourseInfo {
+
+    /**
+     * A saved position this close to the end, in milliseconds, counts as watched to the end.
+     */
+    private static final long END_MARGIN_MS = 5000;
+    /**
+     * Keeps the margin small for short videos: it never exceeds the length divided by this.
+     */
+    private static final int END_MARGIN_DIVISOR = 10;
 
     public int id;
     public String title;
@@ -30,6 +41,17 @@
         this.courseTotalTime = courseTotalTime;
     }
 
+    /**
+     * Length used for the watch progress: courseTotalTime when it is positive, otherwise
+     * duration, and 0 when neither is known.
+     */
+    public long getKnownTotalTime() {
+        if (courseTotalTime > 0) {
+            return courseTotalTime;
+        }
+        return Math.max(0, duration);
+    }
+
     public long courseTotalTime;
     public String courseDuration;
     public String curriculumId;
@@ -55,8 +77,16 @@
     }
 
     /**
+     * True once a position after the very beginning has been saved.
+     */
+    public boolean isPlayStarted() {
+        return seekToInAdvance > 0;
+    }
+
+    /**
      * Has no accessor and is kept apart from courseTotalTime and courseDuration; nothing in this
-     * class keeps the three consistent.
+     * class keeps the three consistent. getKnownTotalTime falls back to it while courseTotalTime
+     * is not positive.
      */
     public long duration;
 
@@ -68,6 +98,35 @@
         this.courseDuration = courseDuration;
     }
 
+    /**
+     * Watched share from 0 to 100. It is 0 when nothing was watched or the length is unknown, at
+     * least 1 once a video of known length is started, and 100 only when isPlayedToEnd is true.
+     */
+    public int getPlayProgressPercent() {
+        long total = getKnownTotalTime();
+        if (total <= 0 || !isPlayStarted()) {
+            return 0;
+        }
+        if (isPlayedToEnd()) {
+            return 100;
+        }
+        return (int) Math.max(1, seekToInAdvance * 100 / total);
+    }
+
+    /**
+     * Short label for the watch progress; a started video of unknown length gets no percentage.
+     */
+    public String getPlayProgressText() {
+        if (!isPlayStarted()) {
+            return "未观看";
+        }
+        if (isPlayedToEnd()) {
+            return "已看完";
+        }
+        int percent = getPlayProgressPercent();
+        return percent > 0 ? "已观看" + percent + "%" : "观看中";
+    }
+
     public String getCurriculumId() {
         return curriculumId;
     }
@@ -166,6 +225,27 @@
         return seekToInAdvance;
     }
 
+    /**
+     * Judged from the saved position alone: true when it lies within the end margin or beyond the
+     * known length. Always false while the length is unknown.
+     */
+    public boolean isPlayedToEnd() {
+        long total = getKnownTotalTime();
+        if (total <= 0 || !isPlayStarted()) {
+            return false;
+        }
+        long margin = Math.min(END_MARGIN_MS, total / END_MARGIN_DIVISOR);
+        return total - seekToInAdvance <= margin;
+    }
+
+    /**
+     * Position to continue from: the saved one, or 0 when nothing was watched or the video was
+     * watched to the end. getSeekToInAdvance still returns the saved position unchanged.
+     */
+    public long getResumePosition() {
+        return isPlayStarted() && !isPlayedToEnd() ? seekToInAdvance : 0;
+    }
+
     public int getOnStateAutoCompleteId(){
         return onStateAutoCompleteId;
     }
